When the cold-wave shelter camp list fails to load, the screen shows "Some thing went wrong" and the only choice is to close the message. The list then stays blank until the user leaves the screen and opens it again. A reply with an unexpected response code, or one that cannot be read, is worse: nothing appears at all. Any failed load should offer a way to try again in place, with visible feedback while the new attempt runs. Field users on poor connections hit these failures often, and reopening the screen to recover is clumsy.

The screen fetches its data once. `onCreate` calls `fetchItems` a single time. That method builds a GET for the signed-in user's id and adds it to the queue. The result goes to one of two listeners. `onLoad` parses the body. A `_responseCode` of "200" fills the recycler with a `CWReportAdapter`, and "0" shows the empty layout. `onError` builds a `SweetAlertDialog` of error type with the content text "Some thing went wrong" and shows it. Nothing ever calls `fetchItems` again.

That leaves three dead ends. The first is a transport failure such as a timeout, an unreachable host or an HTTP error status. The user gets the dialog, presses its single default button, and then sees the screen in whatever state the layout file gives it. The second is a body whose `_responseCode` is anything other than "200" or "0". The comment in `onLoad` already says such a code "changes nothing on screen", and there is no message at all. The third is a body that is not valid JSON, or that lacks the expected keys. `new JSONObject` or `getString` throws, the catch block only prints the stack trace, and the user again sees nothing. In all three cases the only way to recover is to leave the activity and come back.

I want every one of these outcomes to end in the same place: the existing error dialog, now with a Retry button. Retry should send the list request again without leaving the screen. While that request is out, the dialog should show a spinner, so pressing Retry visibly does something. A second button, Close, keeps today's behaviour of simply dismissing the message.

The first design question is where the dialog lives. Today it is a local called `guestdialog` inside `onErrorResponse`. Now two more paths need it: an unknown code and a parse failure in `onLoad`. The retry flow also has to close it later, when the next answer arrives. So I move the dialog into a private helper, `showLoadError`, and keep the instance in a field, `errorDialog`. A second small helper, `dismissLoadDialog`, closes the dialog if it is showing and clears the field. `onLoad` calls it as soon as any response arrives. `showLoadError` calls it before building a new dialog, so two error dialogs never stack. `onDestroy` calls it as well, so a dialog that is still open does not leak its window when the activity goes away.

For the spinner I reuse the same dialog rather than opening a second, progress-type one. The confirm listener changes its title to "Loading" and its content to "Please wait". It hides the cancel button, makes the dialog non-cancelable, and switches it to `SweetAlertDialog.PROGRESS_TYPE`, which also hides the confirm button. Then it calls `fetchItems`. When the answer comes, `onLoad` or `onError` runs. On success, `dismissLoadDialog` removes the spinner and the list appears as it does today. On another failure, `showLoadError` removes the spinner and shows a fresh error dialog with Retry again. After Retry is pressed, the screen shows exactly one of three states: the result, the spinner, or the error dialog with Retry.

A separate progress dialog would mean two fields, and I would have to manage the order in which two dialogs are shown and dismissed. Changing the type of the dialog already on screen avoids both problems. The library already offers `changeAlertType`, `setConfirmClickListener` and `setCancelClickListener`, and the file already depends on that library.

Double requests are the edge case I care most about. A new `loading` flag is set to true right before `requestQueue.add`. `onLoad` and `onError` reset it to false as their first statement. `fetchItems` returns early while it is true. Today this makes no difference, because there is exactly one call. With Retry it guarantees that a quick double tap, or any other path that reaches `fetchItems` while a request is pending, cannot queue a duplicate. Requests cancelled in `onDestroy` never reach either listener, so the flag may stay true after destroy. That does not matter, because nothing calls `fetchItems` on a destroyed activity.

`showLoadError` also returns early when `isFinishing()` is true. A response can arrive just after `finish()` is requested from the toolbar's navigation click and before `onDestroy` cancels the queue. Showing a dialog then would only produce a leaked window.

The message text stays exactly "Some thing went wrong". The only visible differences on a failure are the two buttons, Retry and Close. Close dismisses with animation, which matches what the old default button did. Nothing changes on the success paths. A "200" with items still sets the adapter and hides `EmptyLayout`. A "200" with an empty array and a "0" still show the empty layout and hide `ReportLayout`. I leave the comment about `ReportLayout` keeping its layout-file visibility alone, because it stays true. Retry only follows a failure, and a failure never touched either layout.

The comment in `onLoad` that says any other code "changes nothing on screen" becomes false, so I rewrite it to say that other codes now lead to the error dialog with Retry. I also give the new fields and helpers short comments in the file's existing style.

Here are two concrete cases. Suppose the server answers `{"_responseCode":"500","_responseData":null}`. Today `ResponseCode` is "500", neither branch matches, and the user sees no feedback at all. After the change, the new `else` branch calls `showLoadError`, and the user gets the error dialog with Retry and Close. Now suppose the request times out. Today `onErrorResponse` shows the dialog with one button, and after it closes the list never loads. After the change, `loading` becomes false and the same dialog appears with Retry. Pressing Retry turns it into a "Loading" spinner and sends the GET again. If that attempt returns "200" with two entries, `onLoad` dismisses the spinner and the adapter receives both.

Malformed input follows the same path. A body such as an HTML error page makes `new JSONObject` throw. The catch block still prints the stack trace, then calls `showLoadError` instead of failing silently. An exception thrown while building the adapter lands in the same place, which is reasonable, since the user sees no list in that case either.

Existing callers should be unaffected. The happy-path load that fills `ReportListView` with a row from a "200" response goes through `onLoad` exactly as before. The only additions are resetting `loading` and a no-op `dismissLoadDialog`, because no dialog exists yet. Creating and immediately destroying the activity also still works: `onDestroy` finds `errorDialog` null and goes on to cancel and stop the queue as before.

Tests should pin down the new behaviour. An error response, such as a network failure, should show a dialog whose confirm text is "Retry". Clicking confirm after the fake server switches to a good "200" payload should dismiss the dialog and fill `ReportListView`. A "500" code should show the same error dialog where today nothing appears. A non-JSON body should do likewise. Destroying the activity while the error dialog is open should leave no dialog showing. A test that clicks Retry twice in a row should see only one extra request issued.

@@ -52,6 +52,11 @@
     CoordinatorLayout coordinatorLayout;
     RCReportModal[] reportModals;
     AppSession appSession;
+    // The load error dialog, kept so a retry can turn it into a spinner and the next answer,
+    // or onDestroy, can close it.
+    private SweetAlertDialog errorDialog;
+    // True while a list request is waiting for its answer, so a retry never sends a second one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,9 @@
         fetchItems();
     }
     private void fetchItems(){
+        if(loading){
+            return;
+        }
         String UserId;
         // Login type 1 uses the officer profile's id; every other type uses the public user's id.
         if(appSession.LoginType()==1){
@@ -96,16 +104,20 @@
                 return params;
             }
         };
+        loading=true;
         requestQueue.add(getRequest);
     }
     private final Response.Listener<String> onLoad=new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            loading=false;
+            // Closes the spinner left by a retry, if there is one.
+            dismissLoadDialog();
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 String ResponseCode=jsonObject.getString("_responseCode");
                 // The code is compared as text. "200" leads to the list, and "0" leads to the
-                // empty layout. Any other code changes nothing on screen.
+                // empty layout. Any other code shows the error dialog with Retry.
                 if(ResponseCode.equals("200")){
                     JSONArray CampDetailsArray=jsonObject.getJSONArray("_responseData");
                     String  CampDetailmodal=CampDetailsArray.toString();
@@ -124,24 +136,72 @@
                 }else if(ResponseCode.equals("0")){
                     EmptyLayout.setVisibility(View.VISIBLE);
                     ReportLayout.setVisibility(View.GONE);
+                }else{
+                    showLoadError();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A body that cannot be read is treated like a failed request.
+                showLoadError();
             }
         }
     };
     private final Response.ErrorListener onError= new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading=false;
             NetworkResponse response = error.networkResponse;
-            SweetAlertDialog guestdialog=new SweetAlertDialog(ColdWaveShelterCampList.this, SweetAlertDialog.ERROR_TYPE);
-            guestdialog.setContentText("Some thing went wrong");
-            guestdialog.show();
+            showLoadError();
         }
     };
+
+    // Shows the load error with a Retry button that sends the list request again in place,
+    // and a Close button that only dismisses the dialog as before.
+    private void showLoadError(){
+        dismissLoadDialog();
+        if(isFinishing()){
+            return;
+        }
+        errorDialog=new SweetAlertDialog(ColdWaveShelterCampList.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setContentText("Some thing went wrong");
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The same dialog turns into a spinner while the new request is out; the next
+                // answer closes it or replaces it with a fresh error dialog.
+                sweetAlertDialog.setTitleText("Loading");
+                sweetAlertDialog.setContentText("Please wait");
+                sweetAlertDialog.showCancelButton(false);
+                sweetAlertDialog.setCancelable(false);
+                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                fetchItems();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void dismissLoadDialog(){
+        if(errorDialog!=null){
+            if(errorDialog.isShowing()){
+                errorDialog.dismiss();
+            }
+            errorDialog=null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // An error dialog or retry spinner still on screen is closed so its window does not leak.
+        dismissLoadDialog();
         // The predicate matches every request, so all pending fetches are cancelled before the
         // queue stops.
         requestQueue.cancelAll(request -> true);
